If the delete task is cancelled, the callback is never called. The DELETE may already have reached the server, yet the caller is left waiting with a stale list. A cancelled task should still report back with whatever status code it recorded.

`doInBackground` sends the DELETE and stores the status in `responseCode`. The only place that hands it to the caller is `onPostExecute`, which calls `mooAstncResponseDeleteScribbles.onTaskComplete(responseCode)`. AsyncTask does not run `onPostExecute` for a cancelled task; it runs `onCancelled` instead. This class does not override `onCancelled`, so after a `cancel()` the callback simply never fires. That happens whether the request finished, failed or was interrupted. Whatever waits on `onTaskComplete` probably removes the scribble from the screen or reports an error, and it never gets the chance.

The fix is to make the cancelled path report the same way the normal path does: `onCancelled` calls `onTaskComplete(responseCode)`. I override the no-argument `onCancelled()` rather than the overload that takes the result. The result string is always null here and carries nothing, and the no-argument form is called on every platform level, because the newer overload delegates to it by default. I am not adding a separate cancellation signal to the callback interface. That interface lives elsewhere and other tasks probably share its shape. The existing convention already covers "no status": `responseCode` staying 0.

AsyncTask delivers `onCancelled` only after `doInBackground` has returned, on the UI thread, just as it does with `onPostExecute`. So reading `responseCode` there does not race the background write. Exactly one of the two methods runs per task, so the callback still fires once and never twice. The field's doc comment currently says it is read in `onPostExecute` only and stays 0 when the request throws. I am widening it to cover `onCancelled` and an interrupted request. A test should cancel a task whose request has already completed and check that the callback receives that code. It should also cancel one mid-request and check that it receives 0.

Two examples. Suppose the server answers 200 and `cancel(false)` is called before the result is posted. Today `onTaskComplete` is never called. Afterwards it is called with 200. Suppose instead `cancel(true)` interrupts the connection, so the IOException is caught and `responseCode` stays 0. Today there is again no callback. Afterwards the callback receives 0, the same value a failed request already produces.

@@ -21,8 +21,9 @@
     protected static final String TAG = "MooDeleteScriblesAsyncTask";
     private MooDefine define = MooDefine.getInstance();
 	/**
-	 * Written on the background thread and read in onPostExecute; it stays 0 when the request
-	 * throws, so the callback then receives 0.
+	 * Written on the background thread and read in onPostExecute, or in onCancelled when the
+	 * task is cancelled; it stays 0 when the request throws or is interrupted, so the callback
+	 * then receives 0.
 	 */
 	int responseCode;
     int position;
@@ -72,6 +73,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, but the DELETE may already have
+		// been sent, so the caller still gets whatever status was recorded (0 if none).
+		mooAstncResponseDeleteScribbles.onTaskComplete(responseCode);
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 	}
